The staff-group assignment bean only stores raw values, so every screen that uses it has to reinterpret them by hand. avgRate is a String that must be parsed before any cost arithmetic. A missing effDate or endDate arrives as 0 and looks like a real epoch date. The home and scheduleInd flags are compared against "Y" by each caller. The bean should answer these questions itself: whether it has real dates, whether it covers a given instant, whether it overlaps another assignment, how long it runs, the parsed average rate, total cost, overtime share, and the two flags. This must not change the stored JSON shape.

Today the class is a pure field holder. Each getter returns its field unchanged, and the field comments already list the traps a caller has to know about. avgRate is a String while normalCost and overtimeCost are doubles. effDate and endDate are longs that read as 0 when the key is missing. home and scheduleInd are plain strings. Nothing in the class acts on those comments, so every user has to rediscover them. One screen in the program already calls detail.getHome().equals("Y") and detail.getScheduleInd().equals("Y"), and the same screen copies getAvgRate() across as a raw string. Any code that wants a number from the rate has to parse it on its own.

I want the bean to own the interpretation of its own fields. These are rules about what this particular assignment record means, not generic plumbing, and they belong next to the fields and comments that describe them. A separate helper class would split that knowledge from the comments and would invite a second, slightly different copy of the same rules.

I start with the dates. I add a public constant NO_DATE of 0L, naming the value Gson leaves in effDate and endDate when the key is absent. On top of it go hasEffDate() and hasEndDate(). Using the constant rather than a bare 0 makes the checks read as "missing" and not as "before 1970".

Next is the period logic. isActiveOn(long) treats both bounds as inclusive. A missing effDate means no lower bound and a missing endDate means the assignment is open ended, which is how an assignment with no end date is normally read. With effDate 1000 and endDate 0, isActiveOn(5000) gives true. Today a naive comparison of 5000 <= endDate would give false and drop a live assignment. With effDate 1000 and endDate 2000, isActiveOn(2000) is true and isActiveOn(2001) is false. isActiveNow() is the same check against System.currentTimeMillis(), so callers do not each pick their own clock call.

overlaps(RSMStaffGroupDetails) uses the same rules. It maps a missing start to Long.MIN_VALUE and a missing end to Long.MAX_VALUE, then applies the standard interval test, where each start must be at or before the other's end. Because the bounds are inclusive, an assignment ending at 2000 and another starting at 2000 count as overlapping, which matches isActiveOn at that instant. A null argument returns false rather than throwing; that is the only sensible answer for "overlaps nothing". The sentinels cannot overflow because the test only compares values and never subtracts them.

getDurationDays() returns whole days from effDate to endDate using TimeUnit.MILLISECONDS.toDays. That needs a java.util.concurrent import, which is standard library. It returns -1 when either date is missing or when endDate precedes effDate, so an open-ended or inverted record cannot pass for a zero-length one. With effDate 86400000 and endDate 259200000, the result is 2. With effDate 0 and the same endDate, the result is -1, because the start is treated as missing rather than as the epoch.

The rate is the awkward field. I considered changing avgRate to a double, but the JSON key and the getter and setter types are a contract. Other code calls setAvgRate(oldStaffGroupObj.getAvgRate()) with a String, and the server may send text there. So the field stays a String, and I add getAvgRateValue(), which returns a Double. It is null when avgRate is null, blank after trimming, or not a number. The boxed type lets callers tell "absent" apart from a real 0.0, which the primitive fields cannot do, as their comments admit.

Double.parseDouble accepts more than plain decimals. It takes "NaN", "Infinity", and suffixed forms such as "1d". I reject NaN and infinite results so they cannot poison later sums. I accept the suffixed forms, because they still yield a finite number. The input "  18.75 " gives 18.75, "" gives null, "abc" gives null, and "NaN" gives null. A caller doing its own parse today would throw NumberFormatException on "" and "abc". getAvgRateOrDefault(double) wraps the boxed result for callers that just want a number.

For costs, getTotalCost() returns normalCost plus overtimeCost. getOvertimeShare() returns overtimeCost divided by that total, or 0.0 when the total is exactly 0.0, so a record with both costs missing does not produce NaN. The setters store negative costs unchecked, and I keep it that way because the setter comment says so. The share therefore follows the raw values: with normalCost 100 and overtimeCost -50 it is -1.0. I say this in the method comment rather than clamp, because silently clamping would hide bad data.

For the flags, isHome() and isScheduled() compare with FLAG_YES ("Y") using FLAG_YES.equals(...), so a null field reads as false instead of throwing. I deliberately add no boolean setters. I do not know what value the server expects for a cleared flag, and writing a guessed "N" would change what gets sent back. The existing string getters and setters stay exactly as they are, so the current equals("Y") callers keep compiling and behaving the same. They can move to the new readers later.

Several comments have to follow the change. The header comment says every getter and setter only touches its field. That stays true, but it should also say that the derived helpers compute from fields without storing anything. The avgRate comment should point to the parsed accessor. The effDate comment should state that 0 is treated as "no bound" by the period helpers. The normalCost comment should mention the total and share. I also put a comment on home describing the flag convention. I keep the setter comment intact, because none of the helpers mutate state.

Nothing here touches serialized state. The new constants are static and the new methods are derived, so Gson output and input keep the same keys and types. One side effect needs checking, though. The class declares no serialVersionUID, so the JVM's computed default changes once public members are added. If Java-serialized copies of this bean ever outlive an app update, they would fail to deserialize. Within a run, which is probably how these copies move between screens, this does not matter.

Tests should pin the boundaries. isActiveOn must include both endpoints, treat endDate 0 as open and effDate 0 as unbounded, and reject an instant one millisecond past endDate. overlaps must count touching ranges, must be symmetric, and must handle two fully open records. getDurationDays should give -1 for missing or inverted dates and whole days otherwise. getAvgRateValue should cover null, blank, whitespace-padded, garbage, "NaN" and "Infinity" inputs. getOvertimeShare should give 0.0 for a zero total. isHome and isScheduled should give false for null, false for "y" in lowercase, and true only for "Y".

@@ -3,14 +3,31 @@
  * serialization can copy. Each field is bound to the JSON key of the same name, and each getter or
  * setter only reads or writes its field. It mixes double cost figures, long dates, string sort
  * keys and codes, and int counts; any primitive whose key is missing stays at 0.
+ *
+ * On top of the raw fields the bean offers read-only helpers that interpret them: whether the
+ * dates are really present, whether the assignment covers an instant or overlaps another one,
+ * how many days it spans, the parsed average rate, the combined and overtime cost figures, and
+ * the home and schedule flags. They only compute from the fields and never store anything, so
+ * the JSON shape stays the same.
  */
 package com.valmeza.android.storemanager.roster.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RSMStaffGroupDetails implements Serializable {
+    /**
+     * Value the service uses for a set flag in home and scheduleInd.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value effDate and endDate hold when their key was missing from the JSON.
+     */
+    public static final long NO_DATE = 0L;
+
     /**
      * additionalPay is a double, so a missing amount reads as 0.0; additionalPayPeriod is a
      * separate string and is not checked against it.
@@ -23,7 +40,8 @@
 
     /**
      * avgRate is a String while normalCost and overtimeCost are doubles, so it has to be parsed
-     * before any arithmetic with them.
+     * before any arithmetic with them. getAvgRateValue() does that parse and returns null when
+     * the text is missing, blank or not a finite number.
      */
     @SerializedName("avgRate")
     private String avgRate;
@@ -32,7 +50,9 @@
     private String deptId;
 
     /**
-     * effDate and endDate are longs and read as 0 when missing.
+     * effDate and endDate are longs and read as 0 (NO_DATE) when missing. The period helpers
+     * treat a missing effDate as no lower bound and a missing endDate as an open-ended
+     * assignment, never as the epoch.
      */
     @SerializedName("effDate")
     private long effDate;
@@ -53,6 +73,10 @@
     @SerializedName("endDateSkey")
     private String endDateSkey;
 
+    /**
+     * home and scheduleInd carry FLAG_YES when set; isHome() and isScheduled() read them and
+     * treat null or any other value as not set.
+     */
     @SerializedName("home")
     private String home;
 
@@ -63,7 +87,8 @@
     private String logicalStaffGroupId;
 
     /**
-     * normalCost and overtimeCost default to 0.0 when absent.
+     * normalCost and overtimeCost default to 0.0 when absent. getTotalCost() adds them and
+     * getOvertimeShare() gives the overtime part of that total.
      */
     @SerializedName("normalCost")
     private double normalCost;
@@ -148,6 +173,13 @@
         return home;
     }
 
+    /**
+     * Returns true only when home equals FLAG_YES; a null or other value reads as false.
+     */
+    public boolean isHome() {
+        return FLAG_YES.equals(home);
+    }
+
     public String getJobTitleCd() {
         return jobTitleCd;
     }
@@ -176,6 +208,13 @@
         return scheduleInd;
     }
 
+    /**
+     * Returns true only when scheduleInd equals FLAG_YES; a null or other value reads as false.
+     */
+    public boolean isScheduled() {
+        return FLAG_YES.equals(scheduleInd);
+    }
+
     public int getSkillLevel() {
         return skillLevel;
     }
@@ -295,4 +334,114 @@
     public void setYrsOfExperience(int yrsOfExperience) {
         this.yrsOfExperience = yrsOfExperience;
     }
+
+    /**
+     * Returns true when effDate holds a real date rather than the missing-key default.
+     */
+    public boolean hasEffDate() {
+        return effDate != NO_DATE;
+    }
+
+    /**
+     * Returns true when endDate holds a real date rather than the missing-key default.
+     */
+    public boolean hasEndDate() {
+        return endDate != NO_DATE;
+    }
+
+    /**
+     * Returns true when the assignment covers the given instant. Both bounds are inclusive; a
+     * missing effDate means no lower bound and a missing endDate means the assignment is open
+     * ended.
+     */
+    public boolean isActiveOn(long timeMillis) {
+        if (hasEffDate() && timeMillis < effDate) {
+            return false;
+        }
+        return !hasEndDate() || timeMillis <= endDate;
+    }
+
+    /**
+     * Returns true when the assignment covers the current instant, by the rules of isActiveOn.
+     */
+    public boolean isActiveNow() {
+        return isActiveOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when this assignment and the other share at least one instant, using the same
+     * inclusive and open-ended rules as isActiveOn, so ranges that only touch at one end do
+     * overlap. A null other never overlaps.
+     */
+    public boolean overlaps(RSMStaffGroupDetails other) {
+        if (other == null) {
+            return false;
+        }
+        long thisStart = hasEffDate() ? effDate : Long.MIN_VALUE;
+        long thisEnd = hasEndDate() ? endDate : Long.MAX_VALUE;
+        long otherStart = other.hasEffDate() ? other.effDate : Long.MIN_VALUE;
+        long otherEnd = other.hasEndDate() ? other.endDate : Long.MAX_VALUE;
+        return thisStart <= otherEnd && otherStart <= thisEnd;
+    }
+
+    /**
+     * Returns the number of whole days from effDate to endDate, or -1 when either date is
+     * missing or endDate lies before effDate.
+     */
+    public long getDurationDays() {
+        if (!hasEffDate() || !hasEndDate() || endDate < effDate) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endDate - effDate);
+    }
+
+    /**
+     * Parses avgRate after trimming it. Returns null when avgRate is null, blank, not a number,
+     * or parses to NaN or an infinite value, so an absent rate is not confused with 0.0.
+     */
+    public Double getAvgRateValue() {
+        if (avgRate == null) {
+            return null;
+        }
+        String trimmed = avgRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed avgRate, or fallback when getAvgRateValue() gives null.
+     */
+    public double getAvgRateOrDefault(double fallback) {
+        Double value = getAvgRateValue();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns normalCost plus overtimeCost; both read as 0.0 when their keys were missing.
+     */
+    public double getTotalCost() {
+        return normalCost + overtimeCost;
+    }
+
+    /**
+     * Returns overtimeCost as a fraction of getTotalCost(), or 0.0 when the total is 0.0. The
+     * costs are used as stored, so negative figures give a share outside 0 to 1.
+     */
+    public double getOvertimeShare() {
+        double total = getTotalCost();
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return overtimeCost / total;
+    }
 }
